Changing the colour, shape or size of the page indicator can crash. This happens when there are no indicators yet, or when the current selection lies beyond the indicators that are rebuilt. Restyling should never throw. The selection should stay on a valid indicator, or be skipped when there is none.

Every styling setter except the animation one ends in rebuildIndicators. That method removes the old views and recreates them, either from the ViewPager's adapter or from indicatorCount. It then calls applySelection(selectedPosition) without checking anything. applySelection ends with indicators.get(selectedPosition), so any position outside the new list throws IndexOutOfBoundsException. The comment above the call states this precondition, but nothing in the class enforces it.

Two ordinary sequences break it. First, when no ViewPager is set and indicatorCount is 0, which is the XML default, setIndicatorColor(...) rebuilds an empty list and then calls get(0) on it. Second, setNumberOfIndicators(5), then setSelectedPosition(4), then setNumberOfIndicators(3), leaves selectedPosition at 4 with three views. A later setSelectionColor(...) asks for index 4 and crashes. The same happens if a ViewPager adapter shrinks between rebuilds.

I want rebuildIndicators to bring the selection back into range before it applies it. If the rebuilt list is empty, I return without selecting anything and leave selectedPosition untouched. If selectedPosition is at or past indicators.size(), I set it to indicators.size() - 1. Since selectedPosition is a public field and can go below zero, a negative value becomes 0. I am not moving the guard into applySelection or setSelectedPosition. Those are explicit requests for a specific position, and turning a bad explicit index into a silent no-op would hide caller mistakes. A rebuild is different: the caller never asked for a position, so it should not fail because of one. I also do not push the clamped value to the ViewPager. When the adapter drives the count, the pager already limits its own current item.

In the second example, the new code selects index 2 and leaves selectedPosition at 2 instead of throwing. In the empty case, the setter simply stores the colour. The javadoc on setIndicatorColor currently says there must be enough pages or indicators for the current selection. That is no longer true, so I am rewriting it. Tests should cover a color change with zero indicators, which must not throw. They should also cover shrinking from five to three indicators with position 4 selected, followed by a color change, which should end with selectedPosition 2 and only index 2 active.

@@ -104,8 +104,16 @@
                 addIndicator(i);
             }
         }
-        // selectedPosition must be below the number of indicators, or indicators.get throws
-        // IndexOutOfBoundsException.
+        // Keep the selection inside the rebuilt indicators. With no indicators there is nothing
+        // to select, so selectedPosition is left as it is.
+        if (indicators.isEmpty()) {
+            return;
+        }
+        if (selectedPosition >= indicators.size()) {
+            selectedPosition = indicators.size() - 1;
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
         applySelection(selectedPosition);
     }
 
@@ -234,8 +242,8 @@
 
 
     /**
-     * This rebuilds through rebuildIndicators, so there must be enough pages or indicators for
-     * the current selection.
+     * This rebuilds through rebuildIndicators, which moves a selection beyond the rebuilt
+     * indicators onto the last one and selects nothing when there are no indicators.
      */
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
